The followed-activity list shows every title in one uniform style, so a screen that narrows the list by a search word cannot show why an item matched. Let a screen supply that word and have every occurrence stand out in bold in the displayed title, "#" included, ignoring case and surrounding spaces. As with the dialog setting, it applies to items bound afterwards. Without a word, titles look as they do now.

Today convert joins "#" and recordsBean.getTitle() and hands the plain string to tv_action_content. The only thing a caller can influence is isDialog, which recolours the whole title. Nothing lets a screen mark part of a title, so a user who has searched for a word has to find it in each row unaided. The adapter is the right owner for this, because it composes the displayed text, and a caller that tried to style the title from outside would lose that styling on the next bind.

I want an optional keyword, empty by default, and a small helper that takes the finished "#" string and returns a CharSequence. With no keyword it returns the same string, so the dialog popup, which creates the adapter and only calls setDialog(true), keeps its present titles. I choose bold rather than a second colour: the visible colour handling belongs to isDialog, and a StyleSpan composes with whatever setTextColor applies to the view. Whether bold is distinct enough depends on the item layout, which still has to be checked in case the title is already bold there.

Matching runs on the displayed text, not the bare title, because a user may well type the "#" they see. I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length for some characters and would shift the span positions. After a match the scan jumps past it, so spans never overlap. Take the title "Morning Run, run club" and the word "run". At present the view gets "#Morning Run, run club" with no emphasis. With the keyword it gets the same characters, with bold over positions 9 to 12 and 14 to 17, ends exclusive. The word "#mor" bolds 0 to 4.

The setter trims the word and treats null as no keyword, so clearing a search box is simply another call. That empty check matters beyond convenience: a zero-length word would match everywhere and never advance the scan. A keyword longer than the text fails the loop condition at once and leaves the title plain. Recycled rows are safe, because the title text is set on every bind and old spans go with the old text; that is unlike the dialog colour, which stays on a view once set. Like setDialog, the setter does not refresh rows already on screen, so a caller sets the word before supplying new results or triggers a rebind itself.

A test should pin down that no keyword, null and a blank word all give the unstyled "#" title, that mixed case and several occurrences are each covered by their own bold span, and that "aa" in "#aaa" gives only the span 1 to 3. It should also bind a row with a keyword, clear it, bind again and find no span left, and confirm that the dialog colour is still applied alongside the bold.

@@ -6,6 +6,10 @@
  */
 package com.ixvera.baseframework.activity.publish.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,17 @@
      * colour on views already recoloured, because the false case sets no colour.
      */
     private boolean isDialog = false;
+    /**
+     * Word shown in bold inside the titles of items bound after it is set; empty for none.
+     */
+    private String keyword = "";
 
     public AttendActionAdapter(){
         super(R.layout.item_attend_action);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setDialog(boolean isDialog) {
@@ -36,9 +48,31 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. The text includes the "#"
+     * prefix, so a keyword typed with it matches too.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PublishActivityListBean.RecordsBean recordsBean) {
-        baseViewHolder.setText(R.id.tv_action_content,"#"+recordsBean.getTitle());
+        baseViewHolder.setText(R.id.tv_action_content,highlightKeyword("#"+recordsBean.getTitle()));
 
         if (isDialog){
             baseViewHolder.setTextColor(R.id.tv_action_content,ContextCompat.getColor(getContext(),R.color.color_171717));
